When a test waits on the main looper and the wait runs out, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or, when waiting for queued events, how many were still running or queued. With many tests sharing these helpers, such a failure is hard to trace. Timeout failures should name what was awaited and the wait limit, and the event wait should report its pending counts. Tests should be able to pass a short description of their own condition. Existing calls must keep working unchanged.

Both idle helpers end up in the same loop. `idleUntil(BooleanSupplier)` sets a deadline 15000 ms ahead and keeps idling the main looper, sleeping 20 ms between rounds, until the supplier is true. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `idleEvents` digs the `mConnectionPool` executor out of `ConnectionService` by reflection and calls `idleUntil` with a condition on its active count and queue. So whether a test waits on a list count, a view's visibility, a backend record, or on the pool draining in `stopBackend`, a timeout always fails with the same bare "timed out".

That message is the weakness. Tests wait on things like `list.getCount() == 3`, `"(1)".equals(text(a, R.id.cert_count))`, or `!backend.received("update_user_push_token").isEmpty()`. A timeout in any of them reads the same. A timeout from `idleEvents` inside `stopBackend` reads the same too, even though it means something different: a request never finished, not a screen that never updated. For the event case the useful facts are the executor's active count and queue size at the moment of failure, and today nothing reports them.

I want the failure text built only at the moment of failure, from a supplier. Then `idleEvents` can report the live `getActiveCount()` and `getQueue().size()` from the round that gave up, not values captured earlier. So the loop moves into a private `runLooperUntil(BooleanSupplier done, Supplier<String> waitingFor)`. The existing `idleUntil(BooleanSupplier)` delegates to it with the fixed description "condition". A new public `idleUntil(String what, BooleanSupplier done)` lets a test name its own wait. I keep the description supplier private rather than public. Tests only need a plain label, and a public overload taking two lambdas would invite ambiguity at call sites.

I also replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The condition is the exact negation of `now < end`, so the check fails at the same moment as before. The difference is that the message, with its string concatenation and the executor calls, is only evaluated when the test actually fails, not on every 20 ms round. `assertTrue` is used nowhere else, so its static import gives way to `fail`, and `java.util.function.Supplier` has to be imported.

The 15000 becomes a named constant, `IDLE_TIMEOUT_MS`, because the message now quotes it. The deadline and the text must not drift apart. It stays private: no test needs to tune it, and making it configurable is a separate question.

Take an example. Suppose the pool still has one task running and two queued when the deadline passes. Today the result is `AssertionError: timed out`. With the new code, `idleEvents` fails with "timed out after 15000 ms waiting for events to finish (1 running, 2 queued)". A plain `idleUntil(() -> list.getChildCount() == 3)` that never becomes true now fails with "timed out after 15000 ms waiting for condition". A test that switches to `idleUntil("three cart rows", () -> list.getChildCount() == 3)` gets "timed out after 15000 ms waiting for three cart rows". The text of every timeout failure changes, which is the intended visible difference. The pass path and its timing stay as they are. The loop still idles, sleeps 20 ms, and does one final `idle()` after the condition holds.

On compatibility: every existing call passes a single lambda, such as `idleUntil(() -> true)` or `idleUntil(() -> "(1)".equals(...))`. These resolve only to the one-argument overload, since the new public one takes two arguments and the private helper is not visible to subclasses' call sites in another package. Within the class, `idleUntil("x", () -> ...)` cannot be confused with `runLooperUntil`, because the names differ. The `events` local in `idleEvents` is assigned once in the `try`, and the `catch` always throws. It is therefore effectively final and can be captured by both the condition and the description lambdas, as it already is by the condition today.

One edge case is the description supplier itself throwing. For the executor it only reads counts, so that should not happen. A caller's label is a fixed string wrapped in `() -> what`, so it cannot throw either. The `InterruptedException` handling stays as it is.

A check for this should run `idleUntil` with a condition that never holds and expect an `AssertionError` whose message contains the given label and "15000 ms". Waiting the full timeout in a test is slow, so that is better left as a one-off check than a permanent case. A cheaper permanent check is that `idleUntil("x", () -> true)` returns immediately without failing.

@@ -1,6 +1,6 @@
 package com.bellero.maker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String IMEI = "356938035643809";
+
+    /** How long the idle helpers run the main looper before failing the test. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
 
     protected Backend backend;
 
@@ -60,14 +64,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        idleUntil(() -> events.getActiveCount() == 0 && events.getQueue().isEmpty());
+        runLooperUntil(() -> events.getActiveCount() == 0 && events.getQueue().isEmpty(),
+                () -> "events to finish (" + events.getActiveCount() + " running, " + events.getQueue().size()
+                        + " queued)");
     }
 
     /** Runs the main looper until the condition holds (replies arrive on pool threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        runLooperUntil(done, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on pool threads); on timeout the failure
+     * names {@code what} as the thing awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        runLooperUntil(done, () -> what);
+    }
+
+    /** Idles the main looper until done holds; waitingFor is only asked for when the wait times out. */
+    private static void runLooperUntil(BooleanSupplier done, Supplier<String> waitingFor) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
